A CompositeViewFactory can only serve view types registered one by one. Any other type makes createView throw, and a plain ViewFactory that handles many types cannot be handed over as a whole, as a TODO in the class already notes.

Let a composite be built from any ViewFactory, or from a map plus one, so that unregistered types go to that factory. Registered types take precedence, and copies of a composite keep the behaviour. Composites without such a factory must create views and fail exactly as today. Equality and the string form should take the extra factory into account.

Today createView looks the viewType up in sparseViewFactories and throws a NullPointerException when nothing is stored under that key. That is the only lookup, so the composite knows exactly the types somebody has registered and no others. The constructors have the same limit: they accept a SparseArrayCompat, another CompositeViewFactory or a Map from Int to ViewFactory. A caller holding an ordinary ViewFactory that handles several types itself has to register it again under each key. The TODO above the map constructor asks for this gap to be closed, by accepting the parent type and using it when it is not a composite.

I will give the composite an optional second property, fallbackFactory, which is null by default, and consult it only when the lookup finds nothing. The alternative the code suggests is to copy registrations out of the given factory, but a plain ViewFactory is only something we can call createView on here. Nothing in this class tells me which types it supports, so delegation at creation time is the honest option. I also prefer a read-only property to a setter, because copies share the registrations by reference, and a fallback that could be reassigned on one copy only would be confusing beside that.

The copy constructor matters most here. ViewFactories finishes its build function by wrapping its composite in a new CompositeViewFactory, and it uses the same constructor when it starts from an existing one. If that constructor passed on only sparseViewFactories, the fallback would vanish silently on the way through the builder. It therefore has to pass both values. Since fallbackFactory is part of the primary constructor, the data class copy function carries it too, and equality and toString include it. The string form consequently gains a field even when the fallback is null.

The new constructor taking a ViewFactory needs care when its argument is a composite at run time but is declared as the interface. Kotlin selects the overload from the static type, so such a call does not reach the copy constructor. I will check the type inside the new constructor and reuse the argument's registrations and fallback in that case, so both paths give the same result. For any other factory it starts with an empty SparseArrayCompat, so later registrations never touch the wrapped object. Existing calls that pass a CompositeViewFactory still resolve to the more specific overload.

Take a composite with one factory registered under 3. A request for type 7 currently throws with the text "Could not find a view factory for type 7". Without a fallback it will keep doing so. With a fallback, the same request calls the fallback's createView with viewType 7 and returns its view, while a request for 3 still goes to the registered factory. If the fallback is itself a composite that does not know 7, its own exception carries the same message.

A registered factory that returns null must not slide over to the fallback. That null means a factory which claimed the type has failed, and hiding it behind another view would make the mistake hard to find, so the existing "failed to create a view" exception stays. A fallback returning null ends in the same exception, naming the fallback as the factory. For source compatibility, the added parameters have defaults, and I will mark those two constructors with JvmOverloads so that any Java callers keep the shorter signatures.

Tests should pin down that a registration wins over the fallback, that an unregistered type reaches the fallback with its viewType unchanged, and that both exceptions keep their texts. They should also cover a composite passed as a plain ViewFactory, checking that registrations are shared and the fallback survives, and a copy made through the copy constructor. One more case should register a type after wrapping a plain factory and confirm that the registration takes over for that type alone.

@@ -11,23 +11,38 @@
 /**
  * One view factory to create them all... And in the darkness, key them.
  *
+ * View types without a factory of their own go to [fallbackFactory], if there is one. It receives
+ * the requested view type unchanged, so it may serve any number of types.
  */
 // TODO: Use reflection to automatically register the list of known factories.
-data class CompositeViewFactory(
-        val sparseViewFactories: SparseArrayCompat<ViewFactory> = SparseArrayCompat(0)): ViewFactory {
+data class CompositeViewFactory @JvmOverloads constructor(
+        val sparseViewFactories: SparseArrayCompat<ViewFactory> = SparseArrayCompat(0),
+        val fallbackFactory: ViewFactory? = null): ViewFactory {
 
     /**
      * Shares the same SparseArrayCompat instance, so factories added through either copy appear in
-     * both.
+     * both. The fallback factory is carried over as well.
      */
-    constructor(compositeViewGenerator: CompositeViewFactory): this(compositeViewGenerator.sparseViewFactories)
+    constructor(compositeViewGenerator: CompositeViewFactory): this(
+            compositeViewGenerator.sparseViewFactories,
+            compositeViewGenerator.fallbackFactory)
 
-    // TODO: We could just accept the parent class and use that if it's not a composite factory
-    constructor(viewFactoryMap: Map<Int, ViewFactory>): this(viewFactoryMap.toSparseArrayCompat())
+    /**
+     * Uses a plain factory as the fallback of a new, empty composite. A composite that is only
+     * known as a ViewFactory at the call site is shared, just like in the constructor above.
+     */
+    constructor(viewFactory: ViewFactory): this(
+            (viewFactory as? CompositeViewFactory)?.sparseViewFactories ?: SparseArrayCompat<ViewFactory>(0),
+            if (viewFactory is CompositeViewFactory) viewFactory.fallbackFactory else viewFactory)
+
+    @JvmOverloads
+    constructor(viewFactoryMap: Map<Int, ViewFactory>, fallbackFactory: ViewFactory? = null): this(
+            viewFactoryMap.toSparseArrayCompat(),
+            fallbackFactory)
 
     /**
      * put replaces any factory already under the key, so the last registration wins; returns this
-     * for chaining.
+     * for chaining. A registered factory always takes precedence over the fallback factory.
      */
     fun addViewFactory(factoryDefinition: Pair<Int, ViewFactory>): CompositeViewFactory = apply {
         val (key, factory) = factoryDefinition
@@ -46,9 +61,12 @@
 
     // FIXME: Make this use the fundamental ListItemModel if possible.
     override fun createView(context: Context, parent: ViewGroup?, viewType: Int): View {
-        // An unregistered viewType, or a child factory returning null, fails here with an
-        // exception instead of yielding null.
-        val factory = sparseViewFactories[viewType] ?: throw NullPointerException("Could not find a view factory for type $viewType")
+        // An unregistered viewType without a fallback, or a chosen factory returning null, fails
+        // here with an exception instead of yielding null. The fallback does not step in for a
+        // registered factory that returns null.
+        val factory = sparseViewFactories[viewType]
+                ?: fallbackFactory
+                ?: throw NullPointerException("Could not find a view factory for type $viewType")
         return factory.createView(context, parent, viewType) ?: throw NullPointerException("View factory ($factory) failed to create a view for type $viewType")
     }
 
